The server wrapper can leave a half-alive process behind. If the metrics HTTP server fails to start, the gRPC server has already started and keeps running, even though the caller gets an exception and believes startup failed. On shutdown, an interrupt during the drain delay or the grace period skips the metrics server entirely, so its port stays bound. An exception from the metrics server is also reported as a gRPC shutdown failure. Startup failures and every shutdown outcome should leave neither server running, and metrics shutdown failures should be reported as metrics failures.

Today `start()` starts the gRPC server, logs its port, and then starts the metrics server if there is one. Nothing protects the step between the two. If `metricsServer.start()` throws, the exception reaches the caller while `server` is already listening. The builder constructs the wrapper with `new GrpcServerImpl(` and the caller starts it. A caller whose start fails probably never gets a handle to dispose, so the gRPC port stays bound until the JVM exits.

`dispose()` has a similar gap in the other direction. The metrics server is disposed only at the end of the happy path inside the `try`. The `InterruptedException` branch says so in its own comment: "in this path the metrics server is not disposed". There are two places where that branch can be reached: the `Thread.sleep(shutdownDelay)` in `awaitShutdownDelay` and the five-second `awaitTermination`. The generic `catch (Exception e)` also skips metrics disposal if `server.shutdown()` throws. Only `server.shutdownNow()` sits in the `finally`, so only the gRPC side is guaranteed to stop. A shutdown hook is exactly where an interrupt is likely to arrive, so this is a real exposure.

Here is a concrete case. `shutdownDelay` is ten seconds and the disposing thread is interrupted three seconds into the sleep. Today the sleep throws and the interrupt flag is restored. The `finally` calls `shutdownNow()` on gRPC, and the metrics server keeps serving on its port. After the change, the same sequence ends with `shutdownNow()` followed by the metrics server being disposed. The second case is a metrics server whose `start()` throws because its port is taken. Today the caller sees the exception and gRPC stays up. After the change, gRPC is stopped with `shutdownNow()` before the very same exception is rethrown.

For `start()` I want to catch, clean up, and rethrow the original exception untouched. The method declares `IOException`, and I don't want to guess what `metricsServer.start()` declares. So I catch `Exception` and rethrow the effectively final variable. Java's precise rethrow then lets the method throw only what the try body can throw, which is already limited to what `start()` declares. Callers therefore see the same exception types as before, and nothing in the builder changes. I use `shutdownNow()` rather than the graceful path because the server was started microseconds ago and there is nothing to drain. I deliberately do not dispose the metrics server here, because it never came up and disposing a server that failed to start may not be safe.

For `dispose()`, one option is to duplicate the metrics disposal into each catch branch. That spreads the same cleanup over three places and still misses errors thrown from the catches themselves. The `finally` block already exists precisely to run "in every outcome". Moving the metrics disposal there, right after `shutdownNow()`, keeps the normal-path order unchanged: gRPC stops first and metrics second. The only difference is that the forced gRPC shutdown now precedes the metrics stop instead of following it. That is harmless, because by that point gRPC has either terminated or is being cancelled anyway.

Moving the call into `finally` brings a new concern. An exception from `metricsServer.dispose()` would escape `dispose()`, and nothing so far lets `dispose()` throw. So the metrics disposal goes into a small private helper. The helper does the null check, logs at debug level as before, and catches `Exception` with its own error message. This has a visible side effect. A metrics shutdown failure used to be logged as "Caught exception during gRPC shutdown". It is now logged as a metrics server shutdown failure, which is the honest description. Catching `Exception` also keeps the helper compiling whatever checked exceptions `MetricsServer.dispose()` happens to declare.

One edge case needs care. On the interrupted path, the thread's interrupt flag is already set again when the metrics server is disposed. If that disposal waits interruptibly, it probably returns early instead of waiting for its own graceful stop. That is still far better than not stopping it at all. I won't clear and re-set the flag around it, because that would hide the interrupt from code that may rely on it. A second edge case is calling `dispose()` twice: `shutdownNow()` is idempotent in gRPC, and the metrics server's own behaviour on a second dispose is unchanged.

The header comment and the comment in the interrupt branch both become false, so both need rewording. The header should mention the startup rollback and that metrics shutdown now happens in every outcome. The branch comment should drop the claim that metrics is skipped. The shutdown delay, the five-second grace period, the log texts for gRPC and the return value of `start()` all stay as they are.

Tests should pin down four behaviours. A metrics server whose `start()` throws must cause the gRPC server to be shut down and the same exception instance to reach the caller. With a positive delay and an interrupted thread, `dispose()` must call `shutdownNow()`, dispose the metrics server, and leave the interrupt flag set. A metrics `dispose()` that throws must not escape `dispose()`, and `shutdownNow()` must still be called first. A null metrics server must still work on both paths without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a built gRPC server and an optional metrics HTTP server, starting both in start() and
- * stopping them in dispose(). Disposal first sleeps for the shutdown delay while still serving,
- * then requests an orderly shutdown, waits up to five seconds, stops the metrics server, and
- * finally forces shutdownNow in every outcome.
+ * stopping them in dispose(). If the metrics server fails to start, the already running gRPC
+ * server is stopped before the failure is rethrown. Disposal first sleeps for the shutdown delay
+ * while still serving, then requests an orderly shutdown and waits up to five seconds, and
+ * finally forces shutdownNow and stops the metrics server in every outcome.
  */
 package com.alvebex.grpc.server;
 
@@ -37,7 +38,14 @@
     LOG.info("gRPC server started on port {}", server.getPort());
 
     if (metricsServer != null) {
-      metricsServer.start();
+      try {
+        metricsServer.start();
+      } catch (Exception e) {
+        // Do not leave the gRPC server running on its own when startup as a whole fails.
+        LOG.error("Metrics HTTP server failed to start, stopping gRPC server", e);
+        server.shutdownNow();
+        throw e;
+      }
       LOG.info("Metrics HTTP server started on port {}", metricsServer.getHttpPort());
     }
 
@@ -57,20 +65,28 @@
       LOG.info("Shutdown gRPC server");
       server.shutdown();
       server.awaitTermination(SHUTDOWN_GRACE_PERIOD, TimeUnit.SECONDS);
-
-      if (metricsServer != null) {
-        LOG.debug("Shutdown metrics HTTP server");
-        metricsServer.dispose();
-      }
     } catch (InterruptedException e) {
-      // Restores the interrupt flag; in this path the metrics server is not disposed.
+      // Restores the interrupt flag; the forced shutdown and metrics disposal below still run.
       Thread.currentThread().interrupt();
     } catch (Exception e) {
       LOG.error("Caught exception during gRPC shutdown", e);
     } finally {
       // Runs even after interruption or errors, cancelling calls still active after the
-      // five-second grace period.
+      // five-second grace period and then stopping the metrics server.
       server.shutdownNow();
+      disposeMetricsServer();
+    }
+  }
+
+  private void disposeMetricsServer() {
+    if (metricsServer == null) {
+      return;
+    }
+    LOG.debug("Shutdown metrics HTTP server");
+    try {
+      metricsServer.dispose();
+    } catch (Exception e) {
+      LOG.error("Caught exception during metrics HTTP server shutdown", e);
     }
   }
 
